Each section of the member-area video list always shows every merchandise entry it was given, even though the section also has a "watch more" view. One long section can push the others far down the page, and a screen has no way to shorten it. Let an owning screen choose how many entries each section shows at most, and change that number while the list is displayed. Screens that choose nothing must keep showing everything, and the "watch more" view should behave as it does now.

Today convert takes whatever item.getMemberMerchandiseInfo() returns and, as the class comment says, builds a fresh child adapter over that list. Nothing sits between the two, so the length of a section on screen is decided entirely by the data. The same row registers tv_watch_more_vip_zone_exercise_video as a child click, which suggests a section is meant to work as a preview with a way to see more, yet the adapter offers no means of making it one.

The limit belongs in this adapter because this is where the nested list is chosen. An owning screen could trim the lists inside its DataBean objects before handing them over, but then the full list is gone from the row. A "watch more" handler that probably starts from the row's data would find only the shortened version, and raising the limit later would need another load. Trimming at bind time leaves the bean alone. I also prefer this to teaching the child adapter about a limit, since it can go on receiving a plain list and needs no new argument.

I make it a setter instead of a constructor parameter. ExerciseVideoActivity and VipZoneExerciseVideoFragment both construct the adapter with a single null argument, and those calls must go on compiling and giving what they give now. The field starts at 0, which means no limit, so neither screen changes until it calls setMaxMerchandiseCount. A negative number has no sensible meaning as a count, so Math.max turns it into 0 and it also shows everything. The setter calls notifyDataSetChanged only when the stored value really changes, so repeating the same number causes no needless rebinding.

Take a section with five entries A, B, C, D, E. Under the present lines memberMerchandiseInfo is all five, whatever the screen would like. With a limit of 3, limitMerchandise returns A, B, C, and with the field at 0 it returns the original list object with all five. A section holding only A and B under the same limit of 3 also gets its original list back, because its size does not exceed the limit. A section of exactly three takes that path too.

The shortened list is a copy, not the bare result of subList. A subList is a view of its backing list, and if the bean's list were structurally changed while a row was still displayed, the next read through that view could fail. Copying a handful of references per bind is cheap, and it means nothing done to the nested list can reach the bean's own. A null merchandise list is passed on unchanged, exactly as convert passes it today, so the new size check cannot introduce a failure there.

Taps on nested entries need no extra work. The limit keeps the first entries in their existing order, so a given position means the same entry in the shortened list as in the full one. I leave the "watch more" view visible and registered for every section, even when all of its entries fit. Whether it leads to more than the row already holds is up to the owning screen, and hiding it here would be a guess. The class comment does need mending, since the child adapter no longer always covers the whole list.

A test should pin down that an adapter with no limit binds all five entries, that a limit of 3 binds A, B, C in order, and that sections of two or three entries stay whole. It should also check that the bean still holds five entries after a limited bind, that going from 3 to 4 brings D back without new data, and that 0 or a negative number restores the full section.

@@ -1,7 +1,8 @@
 /*
  * Binds each section row of a member-area video list to its tag-name title and a nested vertical
  * list of that section's merchandise entries. For every row, convert builds a fresh child adapter
- * over the row's merchandise list and passes it the row's tag name and member flag. Tapping a
+ * over the row's merchandise list, cut to its first entries when the owning screen has set a
+ * limit, and passes it the row's tag name and member flag. Tapping a
  * nested entry opens WatchVideoNewActivity with the entry's merchandise id and name as the
  * "merchandiseId" and "name" extras. The section's "watch more" view is registered as a child
  * click, so the owning screen handles it through this adapter's item-child click listener.
@@ -20,17 +21,33 @@
 import com.mimevia.pttlearn.ui.activity.WatchVideoNewActivity;
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipZoneExerciseVideoRvAdapter extends BaseQuickAdapter<VipZoneExerciseVideo.DataBean, BaseViewHolder> {
+
+    // Highest number of nested entries shown per section; 0 means every entry is shown.
+    private int maxMerchandiseCount = 0;
 
     public VipZoneExerciseVideoRvAdapter(List<VipZoneExerciseVideo.DataBean> dataList){
         super(R.layout.item_rv_vip_zone_exercise_video,dataList);
     }
 
+    /**
+     * Limits how many merchandise entries each section shows. Zero or a negative number shows
+     * all of them, which is the default. Sections already on screen are bound again.
+     */
+    public void setMaxMerchandiseCount(int maxMerchandiseCount) {
+        int newCount = Math.max(0, maxMerchandiseCount);
+        if (this.maxMerchandiseCount != newCount) {
+            this.maxMerchandiseCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipZoneExerciseVideo.DataBean item) {
-        List<VipZoneExerciseVideo.DataBean.MemberMerchandiseInfoBean> memberMerchandiseInfo = item.getMemberMerchandiseInfo();
+        List<VipZoneExerciseVideo.DataBean.MemberMerchandiseInfoBean> memberMerchandiseInfo = limitMerchandise(item.getMemberMerchandiseInfo());
         String tagName = item.getTagName();
         helper.setText(R.id.tv_vip_zone_exercise_video_title,tagName);
 
@@ -57,4 +74,15 @@
         // item-child click listener is set on this outer adapter.
         helper.addOnClickListener(R.id.tv_watch_more_vip_zone_exercise_video);
     }
+
+    // Returns the entries a section should show. A shortened list is a copy, so the section's own
+    // data keeps every entry and a later, higher limit can show them again.
+    private List<VipZoneExerciseVideo.DataBean.MemberMerchandiseInfoBean> limitMerchandise(
+            List<VipZoneExerciseVideo.DataBean.MemberMerchandiseInfoBean> merchandiseInfo) {
+        if (maxMerchandiseCount == 0 || merchandiseInfo == null
+                || merchandiseInfo.size() <= maxMerchandiseCount) {
+            return merchandiseInfo;
+        }
+        return new ArrayList<>(merchandiseInfo.subList(0, maxMerchandiseCount));
+    }
 }
